The home screen's distance-to-store figure only works when GPS is switched on and a GPS fix happens to be cached already. If GPS is off, it reports 0 even when network location is available. A user who granted only approximate location reaches a GPS request that the platform refuses. The location updates the screen asks for are thrown away, so a fix that arrives later never corrects a 0. The distance should come from whichever provider the granted permission and device settings allow. It should use the best fix known. When the first real fix arrives, the home screen should update.

Today getDistanceToStoreKm is tied entirely to the GPS provider. If isProviderEnabled(GPS_PROVIDER) is false, it returns 0.0f straight away. If GPS is on, it checks that at least one of fine or coarse location is granted. It then calls requestLocationUpdates on GPS_PROVIDER with this activity as the listener, and computes the distance from getLastKnownLocation(GPS_PROVIDER). The four LocationListener callbacks are empty, so every fix those updates deliver is dropped. The only source of a position is whatever GPS fix the system cached earlier.

This has three concrete effects. First, a device with GPS off but network location on always gets 0. Take a user with fine location granted, GPS off and Wi-Fi positioning on, standing 2500 m from the store. They see 0 today. With the new lines the network provider is chosen, its last known fix is used, and distanceBetween yields 2500 m, which becomes 2.5 km.

Second, the permission check deliberately accepts coarse alone, and refreshLocationFragment's comment says as much. But the GPS provider requires fine location, so a coarse-only user reaches requestLocationUpdates(GPS_PROVIDER, ...) and the platform rejects it with a SecurityException rather than returning 0. The method's promise to continue on either permission is only safe if the provider it then uses matches the permission held.

Third, when there is no cached fix the method returns 0 and nothing ever revisits it. The updates it requested do produce fixes, but onLocationChanged ignores them. Until the home fragment happens to ask again, probably on its next resume, the 0 stays on screen.

My plan is to choose the provider from the enabled providers that the app may use. LocationManager.getProviders(true) returns exactly those, already filtered by permission. When fine location is granted and GPS is in that list, GPS is used. Otherwise the network provider is used if present. If neither qualifies, the result is 0, as it was when GPS was off. I prefer getProviders(true) over calling isProviderEnabled for the network provider, because it also protects against a device that has no network provider at all. The permission check moves ahead of the provider choice, so its meaning is unchanged: either permission lets the method continue.

The position itself should be the best of three candidates. One is the best fix delivered to onLocationChanged, kept in a new field. The other two are the last known fixes of GPS (only when fine is granted and GPS is enabled) and of the network provider (when enabled). Simply taking the most recent would let a coarse network fix from seconds ago replace a precise GPS fix. I will use the usual comparison instead. A candidate more than two minutes newer wins outright, and one more than two minutes older loses. Within that window the more accurate fix wins. A newer fix also wins if it is no more than 200 m less accurate. A fix without accuracy data reports 0.0 from getAccuracy, which would make it look perfect, so missing accuracy is treated as the worst possible value.

The listener fix is kept on the activity and is not cleared in onPause. I considered clearing it there, but a fix from a minute ago is still a better answer than 0 on the next resume. The age comparison already lets a fresher last known fix replace it. onPause still removes the updates, and its comment needs to reflect that those updates now feed the stored fix.

For the "first fix arrives later" case, I will set a flag whenever getDistanceToStoreKm has to return 0 for lack of a fix after requesting updates. onLocationChanged stores the fix. If the flag is set, it clears the flag and refreshes the home fragment, but only when the home fragment is the one in frameLayout. HomeFragment.refreshLocation probably reads the distance again. Because the flag is cleared first and a stored fix now exists, that second read returns a real distance and does not re-arm the flag. So the 1 ms / 1 m updates cannot turn into a refresh loop. onPause also clears the flag, since no updates will arrive while paused.

The lookup-and-refresh of the home fragment already appears three times in the permission flow: the denied branch, the already-granted branch and onRequestPermissionsResult. I will pull it into one private helper and use it from onLocationChanged as well. The behaviour of those three sites stays identical: find the fragment by container id and call refreshLocation only if it is a HomeFragment. Calling the helper from inside the anonymous LocationPermissionDialog resolves to the outer activity's method.

The last-known lookups sit in a helper rather than next to the permission check. Lint's missing-permission check cannot see the guard across methods, so that helper carries a SuppressLint annotation. That needs the android.annotation.SuppressLint import. The helper is private and called only after the check. The distance arithmetic also moves into its own helper with its 2500 m to 2.5 km comment intact, so the main method reads as choose provider, request updates, pick fix, convert.

Edge cases. With neither permission granted the method still returns 0 before touching the location manager. With both providers disabled it returns 0 without requesting updates and without setting the waiting flag, because no fix can arrive. If the provider chosen on one call differs from the previous call, requestLocationUpdates with the same listener simply adds the new provider. The single removeUpdates in onPause still removes all of them. A stored listener fix from a provider the user has since switched off is still eligible, but only until something at least two minutes newer appears. The request interval and distance of 1 ms and 1 m, the log call and the return type stay as they are. The public signature does not change, so the home screen keeps calling it the same way.

Comments that become false need mending. These are the method's javadoc about returning 0 when GPS is off and about the result always coming from the last known GPS fix, the note that the four listener callbacks are empty and change no state, and the onPause comment. The class comment about acting as the LocationListener stays true, but I will add that its fixes are now kept.

A test should pin down several things. The first is a coarse-only grant with GPS enabled and network enabled: updates must be requested on the network provider, and no SecurityException may occur. The second is fine granted with GPS off and a network last known fix 2500 m from the store, which must give 2.5. The third is the comparison between a GPS fix and a newer but far less accurate network fix, where the GPS fix must win. Another is the no-fix case: it must return 0, and a later onLocationChanged must call refreshLocation on a HomeFragment exactly once and not on any other fragment. The existing permission-result path with code 123 must still refresh the home fragment when either result is granted.

@@ -11,6 +11,7 @@
 package com.alvedor.activities;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -72,7 +73,8 @@
 import java.util.List;
 
 /**
- * Acts as its own LocationListener for requestLocationUpdates, as the click listener for the
+ * Acts as its own LocationListener for requestLocationUpdates (keeping the best fix it receives),
+ * as the click listener for the
  * update-account text, as the bottom navigation listener, and is passed as both of the first two
  * arguments to ProductListAdapter.
  */
@@ -115,6 +117,27 @@
     FHBottomNavigationView bottomNavigation;
     String distanceKm = "0.0";
     String totalPrice = "0.0";
+
+    /**
+     * A fix more than this much newer or older than another decides the comparison on age alone.
+     */
+    private static final long SIGNIFICANT_LOCATION_AGE_MS = 2 * 60 * 1000;
+    /**
+     * A newer fix within the age window still wins if it is at most this many meters less
+     * accurate.
+     */
+    private static final float ACCEPTABLE_ACCURACY_LOSS_M = 200f;
+
+    /**
+     * Best fix delivered to onLocationChanged; kept across pauses so the next read has something
+     * to compare last known fixes against.
+     */
+    Location lastLocation;
+    /**
+     * Set when getDistanceToStoreKm returned 0 for lack of any fix; the first fix that arrives
+     * clears it and refreshes the home fragment.
+     */
+    boolean waitingForFix = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -290,9 +313,11 @@
         if (cartReceiver != null) {
             this.unregisterReceiver(cartReceiver);
         }
-        // Ends the GPS updates getDistanceToStoreKm asked for; the home screen asks again each
-        // time it resumes and reads the distance.
+        // Ends the location updates getDistanceToStoreKm asked for, on whichever providers it
+        // used; the home screen asks again each time it resumes and reads the distance. The stored
+        // fix stays, but no fix can arrive while paused, so nothing waits for one.
         ((LocationManager) getSystemService(Context.LOCATION_SERVICE)).removeUpdates(this);
+        waitingForFix = false;
     }
 
     @Override
@@ -411,47 +436,130 @@
     }
 
     /**
-     * Returns 0 when GPS is off, when neither location permission is granted, or when there is no
-     * last known GPS fix. The updates requested here (until onPause) feed the empty
-     * onLocationChanged, so the result always comes from the last known fix.
+     * Returns 0 when neither location permission is granted, when neither GPS nor network
+     * location is available, or when no fix is known yet. GPS is used when fine location is
+     * granted and GPS is on; otherwise the network provider is used, which coarse location is
+     * enough for. The updates requested here (until onPause) keep lastLocation current, and the
+     * result comes from the best of that fix and the last known fixes of the enabled providers.
+     * When it returns 0 for lack of a fix, the first fix that arrives refreshes the home fragment.
      */
     public float getDistanceToStoreKm() {
         float kmValue = 0.0f;
         LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            // Returns 0 only when both permissions are missing; either fine or coarse lets the
-            // method continue.
-            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                    && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                return kmValue;
-            }
-            // Asks for fixes every 1 ms and 1 m; onPause removes this listener again.
-            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1, 1, this);
-            Log.d("GPS Enabled", "GPS Enabled");
-            if (locationManager != null) {
-                Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                if (location != null) {
-                    float[] results = new float[1];
-                    Store store = AppHelper.getSelectedStore(this);
-                    // distanceBetween writes meters into results[0]; a store 2500 m away gives
-                    // 2500 / 1000 = 2.5 km.
-                    Location.distanceBetween(store.getLatitude(), store.getLongitude(), location.getLatitude(), location.getLongitude(), results);
-                    kmValue = results[0];
-                    kmValue = kmValue / 1000;
-                    return kmValue;
-                }
-            }
-        }
-        return kmValue;
-    }
-
-    /**
-     * All four listener callbacks are empty, so the requested updates change no state in this
-     * activity.
+        // Returns 0 only when both permissions are missing; either fine or coarse lets the
+        // method continue.
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
+                && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return kmValue;
+        }
+        boolean fineGranted = ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        // Only enabled providers the app holds permission for are listed.
+        List<String> enabledProviders = locationManager.getProviders(true);
+        String provider = chooseLocationProvider(enabledProviders, fineGranted);
+        if (provider == null) {
+            return kmValue;
+        }
+        // Asks for fixes every 1 ms and 1 m; onPause removes this listener again.
+        locationManager.requestLocationUpdates(provider, 1, 1, this);
+        Log.d("Location provider", provider);
+        Location location = bestKnownLocation(locationManager, enabledProviders, fineGranted);
+        if (location == null) {
+            // The updates just requested will deliver a fix; onLocationChanged refreshes then.
+            waitingForFix = true;
+            return kmValue;
+        }
+        waitingForFix = false;
+        return distanceToStoreKm(location);
+    }
+
+    /**
+     * GPS needs fine location, so it is chosen only when that is granted and GPS is on; the
+     * network provider serves everyone else. Returns null when neither is usable.
+     */
+    private String chooseLocationProvider(List<String> enabledProviders, boolean fineGranted) {
+        if (fineGranted && enabledProviders.contains(LocationManager.GPS_PROVIDER)) {
+            return LocationManager.GPS_PROVIDER;
+        }
+        if (enabledProviders.contains(LocationManager.NETWORK_PROVIDER)) {
+            return LocationManager.NETWORK_PROVIDER;
+        }
+        return null;
+    }
+
+    /**
+     * Only called from getDistanceToStoreKm after its permission check; GPS is asked only when
+     * fine location is granted.
+     */
+    @SuppressLint("MissingPermission")
+    private Location bestKnownLocation(LocationManager locationManager, List<String> enabledProviders, boolean fineGranted) {
+        Location best = lastLocation;
+        if (fineGranted && enabledProviders.contains(LocationManager.GPS_PROVIDER)) {
+            best = betterLocation(best, locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
+        }
+        if (enabledProviders.contains(LocationManager.NETWORK_PROVIDER)) {
+            best = betterLocation(best, locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
+        }
+        return best;
+    }
+
+    /**
+     * Returns whichever fix is better: a much newer one wins on age alone; within the age window
+     * the more accurate one wins, and a newer one also wins if it is not much less accurate.
+     */
+    private Location betterLocation(Location current, Location candidate) {
+        if (candidate == null) {
+            return current;
+        }
+        if (current == null) {
+            return candidate;
+        }
+        long ageDelta = candidate.getTime() - current.getTime();
+        if (ageDelta > SIGNIFICANT_LOCATION_AGE_MS) {
+            return candidate;
+        }
+        if (ageDelta < -SIGNIFICANT_LOCATION_AGE_MS) {
+            return current;
+        }
+        float accuracyDelta = accuracyOf(candidate) - accuracyOf(current);
+        if (accuracyDelta < 0) {
+            return candidate;
+        }
+        if (ageDelta > 0 && accuracyDelta <= ACCEPTABLE_ACCURACY_LOSS_M) {
+            return candidate;
+        }
+        return current;
+    }
+
+    /**
+     * A fix without accuracy reports 0, which would look perfect, so it counts as the least
+     * accurate instead.
+     */
+    private float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private float distanceToStoreKm(Location location) {
+        float[] results = new float[1];
+        Store store = AppHelper.getSelectedStore(this);
+        // distanceBetween writes meters into results[0]; a store 2500 m away gives
+        // 2500 / 1000 = 2.5 km.
+        Location.distanceBetween(store.getLatitude(), store.getLongitude(), location.getLatitude(), location.getLongitude(), results);
+        return results[0] / 1000;
+    }
+
+    /**
+     * Keeps the better of the stored fix and the new one. If the last distance read found no fix
+     * at all, the home fragment is refreshed once so it can read a real distance; the other three
+     * listener callbacks stay empty.
      */
     @Override
     public void onLocationChanged(Location location) {
-
+        lastLocation = betterLocation(lastLocation, location);
+        if (waitingForFix && lastLocation != null) {
+            // Cleared first, so the refresh's own read cannot arm it again.
+            waitingForFix = false;
+            refreshHomeLocation();
+        }
     }
 
     @Override
@@ -559,17 +667,21 @@
                 protected void onPermissionDenied() {
                     // Declining the dialog still refreshes the home fragment, but only when it is
                     // the fragment currently in the container.
-                    Fragment f = getSupportFragmentManager().findFragmentById(R.id.frameLayout);
-                    if (f instanceof HomeFragment) {
-                        ((HomeFragment) f).refreshLocation();
-                    }
+                    refreshHomeLocation();
                 }
             }.showPermissionDialog();
         } else {
-            Fragment f = getSupportFragmentManager().findFragmentById(R.id.frameLayout);
-            if (f instanceof HomeFragment) {
-                ((HomeFragment) f).refreshLocation();
-            }
+            refreshHomeLocation();
+        }
+    }
+
+    /**
+     * Refreshes the home fragment's location only when it is the fragment in the container.
+     */
+    private void refreshHomeLocation() {
+        Fragment f = getSupportFragmentManager().findFragmentById(R.id.frameLayout);
+        if (f instanceof HomeFragment) {
+            ((HomeFragment) f).refreshLocation();
         }
     }
 
@@ -580,10 +692,7 @@
                 // Indexes follow the requested array: 0 is fine location and 1 is coarse, and
                 // either one being granted refreshes the home fragment.
                 if (grantResults.length > 0 && (grantResults[0] == PackageManager.PERMISSION_GRANTED || grantResults[1] == PackageManager.PERMISSION_GRANTED)) {
-                    Fragment f = getSupportFragmentManager().findFragmentById(R.id.frameLayout);
-                    if (f instanceof HomeFragment) {
-                        ((HomeFragment) f).refreshLocation();
-                    }
+                    refreshHomeLocation();
                 }
             }
             break;
